Calling pause(), stop() or release() while the recognizer is still starting up gets lost. If the user lets go of the button while the token is loading or the engine is initializing, the dialog begins anyway, and the microphone opens for someone who has already finished. Make these calls count from the moment start() is accepted: a withdrawn start must never begin a dialog or report a failure, and an engine released during its initialization must still be freed. If start() is called again before the dialog begins, only the newest call should go ahead.

The gap is between start() and the first dialog. pause(), stop() and release() all wrap their whole body in `if (initialized)`, and that flag is set only when NativeNui.initialize returns 0. Until then the three methods do nothing at all, and nothing remembers that they were called.

Meanwhile the start carries on. With no preset token, start() hands a TokenCallback to the loader, and onTokenLoaded calls handleToken whenever the answer comes. handleToken checks only for an empty token, runs initEngine, and posts beginDialog. No step on that path asks whether the caller still wants the dialog.

Take a first start with a loader, where stop() arrives before the token. Today `initialized` is false, so stop() falls straight through. The token then arrives, the engine initializes, and startDialog runs in push-to-talk mode. The stop that should have ended it has already been spent, so the dialog probably keeps listening until something else ends it.

A later start has the same hole in a different form. `initialized` is then already true, so pause() sets `paused` and posts cancelDialog, but there is no new dialog to cancel yet. When the init ends, beginDialog sets `paused` back to false and starts. The user's cancel is undone by the very line meant to clear an old pause.

The tempting fix is a boolean such as "cancelled", set by the three methods and cleared by start(). It breaks on a quick start, stop, start: the second start clears the flag, and the first token load, still in flight, then looks valid again. Both would go on to initialize and start. Reusing `paused` fails for the same reason, and it also has a separate meaning for results during a live dialog.

So I give each start a number. start() takes the next value of `startAttempt`, and pause(), stop() and release() advance it too. Every later step carries its own number and goes on only if that is still the newest. In the first example, start() takes 1, stop() moves the counter to 2, and the token for attempt 1 arrives to find 1 against 2. handleToken leaves before initEngine, and nothing is reported. With no stop() in between, the number is still 1 and the dialog begins as it does now.

The check is needed in more than one place, because a start can be withdrawn at any stage. prepareEngine checks before the init, and beginDialog checks again on the UI thread just before startDialog. The second check shares a lock with clearing `paused`. If pause() withdraws first, the dialog does not begin and `paused` is left alone. If beginDialog wins, pause() sets `paused` afterwards and its posted cancelDialog follows the start on the UI thread.

Failures need the same treatment. Both the load failure in onFailed and the failed init in handleToken now report -1 through one method that checks the number on the UI thread. A caller that has given up on a start should not see an error for it a second later. A current attempt still gets -1 exactly as before. I send no substitute callback for a withdrawn start, since the caller made that decision itself.

release() during an init is the hardest case. On a first start `initialized` is still false, so the call is dropped and the engine then comes up with nobody left to free it. On a later start the release would be posted while another thread is inside the init. I record that an init is running, and release() in that window only leaves a request. When the init ends, by return or by exception, the request is posted to the UI thread and carried out there.

That deferred path also releases the AudioRecord. No dialog has begun for this attempt, so the engine probably never reports the close that normally releases the recorder. I do it after the engine itself is released, so that no late audio event meets a recorder already gone. If no init has succeeded yet, only the recorder is released. The ordinary release() path keeps leaving the recorder to the engine's close event.

A new start() may arrive while a deferred release is still waiting. It clears the request, because the caller wants the engine again and releasing it then would take it from under the new attempt. The deferred method rereads the request on the UI thread, so even a runnable already posted does nothing in that case.

Two attempts can also overlap inside the init. onTokenLoaded stores the token in `requestParam`, so a second start() can take the direct branch on its own thread while the first is still initializing on the loader's. A second lock makes the inits run one after the other, and the number is checked once that lock is held. The cost is that such a second start() waits for the first init, though it runs one of its own on that thread anyway. pause(), stop() and release() take only the short lock and never wait for the engine.

I keep storing a loaded token and app key even when the attempt has been withdrawn. That is what happens now, and it lets the next start() skip a load. The permission branch takes no number, since it only asks for access and begins nothing. The builder is untouched, and the activities that build recognizers through NuiRecognizer.builder need no change.

A test should use a TokenLoader that holds its callback until told to answer. It should pin that stop(), pause() and release() before the answer each lead to no startDialog and no onTaskFailed, and that start, stop, start with both answers delivered begins exactly one dialog. With an engine stand-in whose initialize blocks, release() in the middle should lead to one engine release and no dialog. A plain start followed by stop() should still go through startDialog and then stopDialog.

@@ -3,7 +3,9 @@
  * relays the engine's events to a RecognizeCallback on the UI thread. start() checks the
  * microphone permission, then takes the token either directly or through a TokenLoader.
  * handleToken initializes the engine by copying assets, sending the init JSON and then the config
- * JSON, and starts a push-to-talk dialog. After that the engine drives everything through
+ * JSON, and starts a push-to-talk dialog. Each start() is a numbered attempt: until its dialog
+ * begins, a pause(), stop(), release() or newer start() withdraws it, and a withdrawn attempt
+ * neither begins a dialog nor reports a failure. After that the engine drives everything through
  * callbacks: audio-state changes open, stop and release the recorder, onNuiNeedAudioData pulls
  * frames, and onNuiEventCallback forwards results and errors. The volatile paused flag is shared
  * between caller-side methods and these callbacks. Every UI-thread hop casts context to Activity.
@@ -62,19 +64,46 @@
     private NativeNui nativeNui = new NativeNui();
     private RecognizerRequestParam requestParam;
     /**
-     * Replaced on every initEngine call; it is released there or in the STATE_CLOSE branch.
+     * Replaced on every initEngine call; it is released there, in the STATE_CLOSE branch or by
+     * releaseDeferred.
      */
     private AudioRecord audioRecord;
     private Context context;
     private RecognizeCallback<RecognizeInfo> callback;
     /**
-     * Set only when NativeNui.initialize returns 0. pause(), stop() and release() do nothing while
-     * it is false.
-     */
-    private boolean initialized = false;
+     * Set only when NativeNui.initialize returns 0, possibly on the token loader's thread. While
+     * it is false, pause(), stop() and release() have no dialog to act on and only withdraw a
+     * start that is still under way.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Guards startAttempt, initializing and releasePending, and the moment a new dialog clears
+     * paused. It is never held during an engine call, so pause(), stop() and release() do not
+     * wait for an init.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Held for a whole engine init, so attempts on different threads initialize one after the
+     * other. Always taken before sessionLock, never while holding it.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Number of the newest attempt. start(), pause(), stop() and release() all advance it, so the
+     * number carried by an older token load or posted runnable no longer matches.
+     */
+    private int startAttempt;
+    /**
+     * True while initEngine is running.
+     */
+    private boolean initializing;
+    /**
+     * Set when release() arrives during an init; the release is then done once the init is over.
+     */
+    private boolean releasePending;
     /**
      * Set by pause() and cleared by stop(), release() and when a dialog begins. While true, the
-     * start notice and full and partial results are dropped, but errors still reach the callback.
+     * start notice and full and partial results are dropped, but engine errors still reach the
+     * callback.
      */
     private volatile boolean paused ;
     /**
@@ -108,12 +137,67 @@
     }
 
     /**
-     * Clears paused before starting, so a new dialog delivers results even after an earlier
-     * pause().
-     */
-    private void beginDialog() {
+     * Carries out a release() that arrived during an init. Runs on the UI thread and does nothing
+     * when a newer start() has taken the engine over in the meantime.
+     */
+    private void releaseDeferred() {
+        synchronized (sessionLock) {
+            if (!releasePending) {
+                return;
+            }
+            releasePending = false;
+        }
+        if (initialized) {
+            paused = false;
+            releaseDialog();
+        }
+        // The withdrawn attempt never began a dialog, so no STATE_CLOSE can be relied on to
+        // release the recorder that its init created.
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+    }
+
+    /**
+     * Takes the number for a new start(). Older attempts are withdrawn by it, and so is a release
+     * that is still waiting for an init to end.
+     */
+    private int openAttempt() {
+        synchronized (sessionLock) {
+            releasePending = false;
+            return ++startAttempt;
+        }
+    }
+
+    /**
+     * Makes every attempt so far outdated. A dialog that has already begun is not affected.
+     */
+    private void withdrawAttempt() {
+        synchronized (sessionLock) {
+            startAttempt++;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (sessionLock) {
+            return attempt == startAttempt;
+        }
+    }
+
+    /**
+     * Does nothing for a withdrawn attempt. Otherwise clears paused before starting, so a new
+     * dialog delivers results even after an earlier pause().
+     */
+    private void beginDialog(int attempt) {
         String asrParams = buildDialogParams();
-        paused = false;
+        // Checked and cleared in one step: a pause() that withdraws this attempt cannot have its
+        // paused flag wiped here.
+        synchronized (sessionLock) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            paused = false;
+        }
         nativeNui.startDialog(Constants.VadMode.TYPE_P2T, asrParams);
     }
 
@@ -126,23 +210,72 @@
     }
 
     /**
-     * An empty token is ignored without any callback. Otherwise the engine is initialized on the
-     * calling thread, which may be the token loader's thread, and if init succeeded the dialog is
-     * then started on the UI thread; otherwise the failure is reported there.
-     */
-    private void handleToken(String token) {
+     * An empty token or a withdrawn attempt is ignored without any callback. Otherwise the engine
+     * is initialized on the calling thread, which may be the token loader's thread, and if init
+     * succeeded the dialog is then started on the UI thread; otherwise the failure is reported
+     * there.
+     */
+    private void handleToken(String token, int attempt) {
         // An empty token ends here silently, as the method's own comment states; a token-load
         // failure is reported through onFailed instead.
         if (TextUtils.isEmpty(token)) {
             return;
         }
         Log.i(TAG, "token received");
-        initEngine();
+        if (!prepareEngine(attempt)) {
+            return;
+        }
         if (!initialized) {
-            ((Activity) context).runOnUiThread(() -> notifyFailed(-1));
+            failAttempt(attempt);
             return;
         }
-        startDialogOnUiThread();
+        startDialogOnUiThread(attempt);
+    }
+
+    /**
+     * Runs initEngine for one attempt. Returns false, leaving the engine untouched, when the
+     * attempt was withdrawn before its init could begin.
+     */
+    private boolean prepareEngine(int attempt) {
+        synchronized (engineLock) {
+            synchronized (sessionLock) {
+                if (!isCurrent(attempt)) {
+                    return false;
+                }
+                initializing = true;
+            }
+            try {
+                initEngine();
+            } finally {
+                finishInit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the init window and posts the release that was asked for during it, if any.
+     */
+    private void finishInit() {
+        boolean releaseNow;
+        synchronized (sessionLock) {
+            initializing = false;
+            releaseNow = releasePending;
+        }
+        if (releaseNow) {
+            ((Activity) context).runOnUiThread(this::releaseDeferred);
+        }
+    }
+
+    /**
+     * Reports code -1 on the UI thread, unless the attempt has been withdrawn by then.
+     */
+    private void failAttempt(int attempt) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (isCurrent(attempt)) {
+                notifyFailed(-1);
+            }
+        });
     }
 
     /**
@@ -156,8 +289,8 @@
         return obj;
     }
 
-    private void startDialogOnUiThread() {
-        ((Activity) context).runOnUiThread(this::beginDialog);
+    private void startDialogOnUiThread(int attempt) {
+        ((Activity) context).runOnUiThread(() -> beginDialog(attempt));
     }
 
 
@@ -322,6 +455,7 @@
 
     /**
      * 开始录音
+     * Calling it again before the dialog has begun replaces the earlier call.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -337,6 +471,8 @@
             // A preset token is used at once. An empty one needs a TokenLoader, and without one
             // start() throws IllegalArgumentException.
             String token = recognizerRequestParam.getToken();
+            // From here on pause(), stop() and release() can withdraw this start.
+            int attempt = openAttempt();
             if (TextUtils.isEmpty(token)) {
                 TokenLoader tokenLoader = recognizerRequestParam.getTokenLoader();
                 if (tokenLoader == null) {
@@ -359,28 +495,30 @@
                             }
                             requestParam.setToken(accessToken.getToken());
                         }
-                        handleToken(accessToken.getToken());
+                        handleToken(accessToken.getToken(), attempt);
                     }
 
-                    // A load failure is reported as code -1 on the UI thread.
+                    // A load failure is reported as code -1 on the UI thread, unless this start
+                    // has been withdrawn.
                     @Override
                     public void onFailed() {
-                        ((Activity) context).runOnUiThread(() -> notifyFailed(-1));
+                        failAttempt(attempt);
                     }
                 });
             } else {
-                handleToken(token);
+                handleToken(token, attempt);
             }
         }
     }
 
     /**
      * Sets paused before the cancel is posted, so events the engine sends in between are already
-     * suppressed.
+     * suppressed. A start whose dialog has not begun is withdrawn, initialized engine or not.
      */
     @Override
     public void pause() {
         //取消
+        withdrawAttempt();
         if (initialized) {
             paused = true;
             ((Activity) context).runOnUiThread(this::cancelDialog);
@@ -388,11 +526,13 @@
     }
 
     /**
-     * Clears paused, so the final result of the stopped dialog still reaches the callback.
+     * Clears paused, so the final result of the stopped dialog still reaches the callback. A start
+     * whose dialog has not begun is withdrawn and delivers nothing.
      */
     @Override
     public void stop() {
         //结束
+        withdrawAttempt();
         if (initialized) {
             paused = false;
             ((Activity) context).runOnUiThread(this::stopDialog);
@@ -483,11 +623,20 @@
     }
 
     /**
-     * Posts stopDialog and then engine release to the UI thread. The recorder is released only by
-     * the STATE_CLOSE branch or by the next initEngine.
+     * Withdraws a start whose dialog has not begun, then posts stopDialog and engine release to
+     * the UI thread. The recorder is left to the STATE_CLOSE branch or the next initEngine, except
+     * when the release has to wait for an init; releaseDeferred then releases it too.
      */
     @Override
     public void release() {
+        synchronized (sessionLock) {
+            withdrawAttempt();
+            if (initializing) {
+                // The engine cannot be freed in the middle of its init; finishInit posts it.
+                releasePending = true;
+                return;
+            }
+        }
         if (initialized) {
             paused = false;
             ((Activity) context).runOnUiThread(this::releaseDialog);
